When a grid axis has cells that are meant to be equal but differ in the last few digits, the FDS output gets a TRNX, TRNY or TRNZ record at every such difference. Those extra records say nothing about the mesh; they bloat the input file and hide the real changes in cell size. Neighbouring cells whose sizes agree to within one part in a million should count as one evenly spaced stretch, with records only where the size really changes. A slow, steady drift in size must still be picked up. Axes with clean sizes must give the same records as today.

The trouble sits in the loop that turns cell sizes into TRN records. It walks the sizes along one axis and asks whether vals[m] == sizeLast. If so, the cell joins the current block; if not, a record is written and a new block starts. The comparison is exact on doubles, so a difference in the last bit is treated just like a change from a coarse cell to a fine one.

Differences of that kind are easy to come by. Cell sizes are often obtained by subtracting neighbouring coordinates, and those coordinates rarely have an exact binary form. I infer that some grids reach this code that way; I can't tell from here how each one is built. Even so, a writer that lays out a mesh shouldn't depend on bit-identical input.

A concrete case: min 0, max 0.5 and sizes 0.1, 0.1, 0.10000000000000003 and 0.2. The average cell is 0.125. The present loop breaks at the third cell and writes CC 0.25 with PC 0.2, then breaks again at the fourth and writes CC 0.375 with PC 0.3, give or take rounding. The first record is useless, because the stretch before it and the stretch after it have the same slope. On an axis with many noisy cells this can approach one record per cell.

With the new lines the first three cells form one run, since they differ by far less than a millionth of 0.1. Only the step to 0.2 ends a run, so the output is the single record CC 0.375 with PC 0.3. The physical coordinate is still the plain sum of the actual sizes, so the end of the run lands exactly where it does today.

The decision about whether an axis needs records is also split in two. render asks RegularGridCreator.isUniform before each of the three calls, and the loop then applies its own stricter idea of sameness. The two probably disagree on what counts as equal, which would explain why a single real step can bring noise records along with it. I want both questions answered inside writeTRNRecords, so that render simply hands over each axis.

I considered dropping isUniform now that the loop tolerates rounding, since an axis with one run yields no records anyway. I'm keeping it. I don't know how loose its comparison is, and if it is looser than mine, removing it would produce records for axes that have none today. Moving the check next to the empty-divisions guard keeps its effect and makes render shorter. The guard tests the length first, so an empty axis returns before isUniform is asked.

The smallest fix would be to swap the equality for a tolerance and leave the loop alone. That would work, because sizeLast is only reset when a block starts, but the loop mixes three jobs: finding blocks, adding up coordinates and building records. I prefer to split it. findCellRuns groups the cells into CellRun objects, and writeTRNRecords turns the end of every run except the last into a record. The grouping rule then has one home, and the arithmetic for CC can be read without following the state of the scan.

What a cell is compared with matters more than the size of the tolerance. Comparing it with the cell just before would let a gently stretched axis slide through, as each step could be tiny while the total is large. CellRun therefore keeps the size of its first cell and accepts compares against that. Sizes 1, 1.0000006 and 1.0000012 show it: the second joins the first, but the third is 1.2 millionths away from the first and starts a new run, although it is only 0.6 millionths from its neighbour.

The tolerance is relative, because an absolute one would have to suit both millimetre cells and cells several metres wide. One part in a million sits well above the noise from subtracting coordinates of ordinary size and well below any step someone would choose on purpose. Math.abs around the reference size keeps the bound sensible even for odd input, and two sizes of exactly zero still compare as equal, as they do now.

Merging has a cost I should be honest about. Inside a run FDS spaces the cells evenly, so interior cell faces may move slightly from where the grid has them. In the worst case the shift is about half the cell count times a millionth of the cell size; for a thousand cells of 0.1 m that is 0.00005 m. Real rounding noise stays far below this, and the ends of the run do not move at all.

Clean input has to give identical values, not merely close ones, so I keep the order of the arithmetic. The physical coordinate starts at min plus the first size and grows by one cell at a time, and it carries over from one run to the next instead of restarting. CC is still the previous CC plus the number of cells times the average. The sizes 2, 1, 1 between 0 and 4 give CC 1.333 and PC 2 both before and after.

The edge cases follow from the structure. vals is never empty once the guard has passed, so findCellRuns can read vals[0] and always returns at least one run. A single run means the loop over runs has nothing to do and no record is written, which is right for an axis that isUniform rejects but whose sizes differ only by noise. The last run never gets a record, because its end is the end of the mesh.

The records themselves keep their form: the grid name as comment, CC, PC and MESH_NUMBER from d_gridIx+1, rendered against the same grid. Since an axis may now yield fewer records or none, it matters that the mesh number doesn't depend on how many are written. It doesn't, as d_gridIx moves once per render call, after all three axes. The comments that describe which axes get records, and the one on writeTRNRecords, need to speak of rounding as well.

Tests should pin down four things: the noisy four-cell axis gives exactly one record at CC 0.375; 2, 1, 1 still gives its one record; the drifting sizes break at the third cell; and an axis with only rounding differences gives none. I would also check a grid with noise on one axis and a true step on another, followed by a second stepped grid, to confirm that the second grid's records carry mesh number 2.

@@ -1,6 +1,7 @@
 /*
  * Writes each Grid as an FDS MESH record, followed directly by TRNX, TRNY or TRNZ records for each
- * axis whose cell sizes are not uniform. Each TRN record names its mesh by a one-based
+ * axis whose cell size changes along it; sizes that differ only by rounding count as the same.
+ * Each TRN record names its mesh by a one-based
  * MESH_NUMBER. That number comes from a counter that render advances once per grid, so grids must
  * be rendered one call each, in output order. sortPyroObjects sets that order: when every grid has
  * an MPI process, grids are grouped by process and then ordered by cell count.
@@ -29,11 +30,47 @@
 
 public class GridRenderer_legacy extends AFDS7Renderer {
 	/**
+	 * Largest difference between two cell sizes, relative to the size compared with, that is still
+	 * taken for rounding. It lies well above the noise left by subtracting coordinates and well
+	 * below any size change made on purpose.
+	 */
+	private static final double CELL_SIZE_TOLERANCE = 1e-6;
+
+	/**
 	 * Counts the grids rendered so far. render increments it only after the grid's TRN records are
 	 * written, so d_gridIx+1 is the current grid's number.
 	 */
 	private int d_gridIx; 
 	private GridProcessUtil d_procUtil;
+
+	/**
+	 * Neighbouring cells along one axis that count as having the same size.
+	 */
+	private static class CellRun {
+		/**
+		 * Size of the first cell. Every later cell is compared with this one and not with its
+		 * neighbour, so that a slow drift in size still ends the run.
+		 */
+		private final double d_size;
+		private int d_count;
+		/** Physical coordinate at which the last cell of the run ends. */
+		private double d_end;
+
+		private CellRun(double size, double start){
+			d_size = size;
+			d_count = 1;
+			d_end = start + size;
+		}
+
+		private boolean accepts(double size){
+			return Math.abs(size-d_size) <= CELL_SIZE_TOLERANCE*Math.abs(d_size);
+		}
+
+		private void addCell(double size){
+			d_count++;
+			d_end += size;
+		}
+	}
 
 	public GridRenderer_legacy(GridProcessUtil util){
 		d_gridIx = 0;
@@ -64,12 +101,9 @@
 
 		// The MESH record is written before its TRN records.
 		writeMeshRecord(props,obj);
-		if(!RegularGridCreator.isUniform(obj.getXDivisions()))
-			writeTRNRecords(props,obj,"TRNX",obj.getMinPoint().xu(),obj.getMaxPoint().xu(),obj.getXDivisions());
-		if(!RegularGridCreator.isUniform(obj.getYDivisions()))
-			writeTRNRecords(props,obj,"TRNY",obj.getMinPoint().yu(),obj.getMaxPoint().yu(),obj.getYDivisions());
-		if(!RegularGridCreator.isUniform(obj.getZDivisions()))
-			writeTRNRecords(props,obj,"TRNZ",obj.getMinPoint().zu(),obj.getMaxPoint().zu(),obj.getZDivisions());
+		writeTRNRecords(props,obj,"TRNX",obj.getMinPoint().xu(),obj.getMaxPoint().xu(),obj.getXDivisions());
+		writeTRNRecords(props,obj,"TRNY",obj.getMinPoint().yu(),obj.getMaxPoint().yu(),obj.getYDivisions());
+		writeTRNRecords(props,obj,"TRNZ",obj.getMinPoint().zu(),obj.getMaxPoint().zu(),obj.getZDivisions());
 
 		d_gridIx++;
 
@@ -118,14 +152,34 @@
 	}
 
 	/**
-	 * Emits one TRN record per change in cell size. CC is min plus the cells passed times the
-	 * average cell size (max-min)/n, and PC is the physical coordinate reached so far. Example:
-	 * min 0, max 4 and sizes [2, 1, 1] give an average of 4/3; the change at the second cell
-	 * yields CC 1.333 and PC 2, and no record follows the final run. Empty divisions write
-	 * nothing.
+	 * Groups the cells of one axis, in order, into runs of equal size. The axis starts at min and
+	 * must have at least one cell.
+	 */
+	private static List<CellRun> findCellRuns(double min, double[] vals){
+		List<CellRun> runs = new ArrayList<>();
+		CellRun run = new CellRun(vals[0],min);
+		runs.add(run);
+		for(int m=1;m<vals.length;m++){
+			if(run.accepts(vals[m])){
+				run.addCell(vals[m]);
+			}
+			else{
+				run = new CellRun(vals[m],run.d_end);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Emits one TRN record per change in cell size, ignoring differences within
+	 * CELL_SIZE_TOLERANCE. CC is min plus the cells passed times the average cell size
+	 * (max-min)/n, and PC is the physical coordinate reached so far. Example: min 0, max 4 and
+	 * sizes [2, 1, 1] give an average of 4/3; the change at the second cell yields CC 1.333 and
+	 * PC 2, and no record follows the final run. Empty or uniform divisions write nothing.
 	 */
 	private void writeTRNRecords(IFDSRecordRenderer props, Grid grid, String recName, UnitDouble minu, UnitDouble maxu, UnitDouble[] divisions){
-		if(divisions.length <= 0)
+		if(divisions.length <= 0 || RegularGridCreator.isUniform(divisions))
 			return; // no need to output
 
 		// Determine change points
@@ -137,41 +191,25 @@
 		double max = maxu.getValue(u);
 		double ccMult = (max-min)/vals.length;
 
-		// loop over cells, computing TRN changes
-		double numSame = 1.0;
-		double sizeLast = vals[0];
-		double pc = min + sizeLast;
+		// every run but the last ends at a change in cell size
+		List<CellRun> runs = findCellRuns(min,vals);
 		double ccLast = min;
-		for(int m=1;m<vals.length;m++){
-			// Exact double equality decides whether a cell continues the current run.
-			if(vals[m] == sizeLast){
-				// in same block
-				numSame++;
-			}
-			else{
-				// new block
-				// total up cell count based on old block size and count
-				double ccCurrent =  ccLast + numSame*ccMult;
-
-				// generate new TRN record based on this information
-				FDSRenderRecord trnRec = FDS7Const.newRenderRecord(recName);
-				trnRec.setComment(grid.getName());
-				trnRec.setValue("CC",new UnitDouble(ccCurrent,u));
-				trnRec.setValue("PC",new UnitDouble(pc,u));
-				// TRN records carry no ID and point at their mesh by position; the third grid
-				// rendered, for example, gets 3.
-				trnRec.setValue("MESH_NUMBER", (d_gridIx+1));
-				props.render(trnRec, grid);
-
-				// reset
-				numSame = 1;
-				sizeLast = vals[m];
-
-				// update this for the next block
-				ccLast = ccCurrent;
-			}
-			// pc now marks the physical end of cell m.
-			pc += vals[m];
+		for(int r=0;r<runs.size()-1;r++){
+			CellRun run = runs.get(r);
+			double ccCurrent = ccLast + run.d_count*ccMult;
+
+			// generate new TRN record based on this information
+			FDSRenderRecord trnRec = FDS7Const.newRenderRecord(recName);
+			trnRec.setComment(grid.getName());
+			trnRec.setValue("CC",new UnitDouble(ccCurrent,u));
+			trnRec.setValue("PC",new UnitDouble(run.d_end,u));
+			// TRN records carry no ID and point at their mesh by position; the third grid
+			// rendered, for example, gets 3.
+			trnRec.setValue("MESH_NUMBER", (d_gridIx+1));
+			props.render(trnRec, grid);
+
+			// update this for the next run
+			ccLast = ccCurrent;
 		}
 	}
 }
